The notes list always offers a "Next page" item, even when the current page came back with fewer than 10 notes. On the last page, choosing it loads an empty page that still offers yet another "Next page". The item should appear only when a further page can exist. Deleting a note from a full page should not hide it.

Today buildView appends the item from mainCanvas.nextPageItem whenever notes is non-null. A comment next to it even says this happens when the page holds fewer than 10 notes. Pages are requested with a count of 10, so a page that arrives shorter than that is the last one. Offering "Next page" there leads nowhere. For example, page 1 with 7 notes shows the 7 notes plus "Next page". Choosing it requests offset 10 and builds page 2 from an empty notes array. That page shows "Prev page" and another "Next page", which can be followed forever, one empty page after another.

The obvious fix is to test notes.length inside buildView. That breaks on deletions, though. The response to a delete removes selectedNote locally and calls buildView again. A page that arrived with 10 notes would then have 9, and the next-page item would vanish even though the server still has more notes beyond this page. So I record whether the page arrived full once, in the constructor, as hasNextPage = notes != null && notes.length >= 10. I set it before buildView runs, and buildView consults only this flag. Page 1 with 10 notes keeps "Next page" after one deletion. Page 1 with 7 notes never shows it. A page of exactly 10 notes with nothing after it still offers "Next page", which is the best I can tell without asking the server for an extra note, and I do not want to change the request sizes.

One consequence needs handling. Until now, a non-null notes array always produced at least the next-page item, so views was never empty in that case. Now an empty page 1 (no prev item, no notes, no next item) gives an empty views vector. Deleting the only note on a short first page does the same. When that happens, the list field would keep pointing at the previous VerticalScrollView, which clearChildren has just removed from the screen. In that branch I set list to null. The code that reads list elsewhere probably already tolerates null, since updateCommands and onRefresh both check for it.

I also replace the comment that describes the old always-add behaviour, because it becomes false. onItemSelected and the nextButton branch of onCommand stay as they are. When the item is absent nothing can deliver Integer.MAX_VALUE to them.

A test should pin down these cases. With 7 notes on page 1, the list holds exactly 7 items. With 10 notes it holds 11, the last being the next-page item, and it still holds 10 items after one note is deleted. On page 2 with 3 notes, it holds the prev item plus 3 notes. With an empty array on page 1, no list is created and list is null.

@@ -27,6 +27,12 @@
 	private int targetType;
 	private int page;
 	private int targetPage;
+
+	/**
+	 * Whether the page arrived with a full 10 notes, so that a further page may exist. It is
+	 * fixed when the screen is created, so local deletions do not change it.
+	 */
+	private boolean hasNextPage;
 
 	private String title;
 
@@ -60,6 +66,7 @@
 		this.notes = notes;
 		this.type = type;
 		this.page = page;
+		this.hasNextPage = notes != null && notes.length >= 10;
 		buildView();
 		// Type 1 always gets the friends title; any type other than 0 and 1 leaves title null.
 		switch (type) {
@@ -141,11 +148,13 @@
 				textItem.measure();
 				views.addElement(textItem);
 			}
-			// The next-page item is added whenever notes is non-null, even when the page holds
-			// fewer than 10 notes.
-			TextItem2 nextItem = mainCanvas.nextPageItem(bounds[2]);
-			nextItem.listener = this;
-			views.addElement(nextItem);
+			// The next-page item is added only when the page arrived with a full 10 notes; a
+			// shorter page is the last one. Notes deleted locally do not hide it.
+			if (hasNextPage) {
+				TextItem2 nextItem = mainCanvas.nextPageItem(bounds[2]);
+				nextItem.listener = this;
+				views.addElement(nextItem);
+			}
 
 		}
 
@@ -155,6 +164,9 @@
 			list = new VerticalScrollView(bounds[0], bounds[1], bounds[2],
 					bounds[3], 0, itemArr);
 			addChild(list);
+		} else {
+			// An empty first page has no items at all; drop the list whose children were cleared.
+			list = null;
 		}
 
 		fetchUserNames();
